The error reports from the string helpers are vague or wrong. `spaces` rejects negative counts with "Argument must be > 0", although zero is accepted. `mapString` says only that "Arguments" were null, not which one. A null list, stream, column array or replace argument fails deep inside the standard library with an empty `NullPointerException`. A negative column gap in `columnize` surfaces as the misleading `spaces` message.

Each failure should name the offending argument and, where useful, its value. The accepted range should be stated correctly. The Javadoc should document what is thrown. Exception types and all normal output stay as they are.

These helpers sit under nearly every `toString` and report line in the graph and termination code. When one of them is handed a bad argument, the exception is usually the first thing anyone sees of the mistake. At the moment those exceptions say little, and in one case they say something false.

The clearest case is `spaces`. The guard is `if (num < 0)`, and the comment above it says zero is accepted and yields "". The message it throws, though, is "Argument must be > 0". A caller passing `-3`, for instance from `TextReportWriter` computing `indent - prefix.length()` when a prefix is longer than the indent, gets told the value must be positive. The value itself is not mentioned. I want the message to state the real bound and carry the value: "Number of spaces must be >= 0, but was -3." The exception stays an `IllegalArgumentException`, and the bound stays exactly `num < 0`, so zero still returns "".

The column overloads `columnize(String indent, int sep, Object...)` and `columnize(int sep, Object...)` forward `sep` straight into `spaces(sep)`. A negative separator width therefore fails with the `spaces` message. The caller never asked for a number of spaces; it asked for a gap between columns. I route both overloads through a small private helper. It checks `sep < 0` and throws `IllegalArgumentException` with "Column separator width must be >= 0, but was -1." for an input of `-1`. Otherwise it returns `spaces(sep)`.

Under the present lines, `columnize("  ", -1, "a")` throws "Argument must be > 0". Under the new lines it throws the column-separator message. The separator is still evaluated before the strings are touched, so the order of failures does not change.

`mapString` already checks its three arguments explicitly. It collapses them into one message, "Arguments must be non-null." With a call like `mapString(nodeMap, null, ", ")` the reader has to guess which of the three was missing. I split the check so each argument is tested on its own, in the order `map`, `ar`, `sep`, and the message names the parameter: "Argument 'ar' must not be null." The exception type remains `NullPointerException`, so the existing `@throws` line ("If any argument is null") is still accurate.

For consistency I put that message format into one private generic helper next to the existing private `toString`. It throws `NullPointerException` with "Argument '<name>' must not be null." and otherwise returns the value. I write it as a plain `if` and `throw` rather than calling `Objects.requireNonNull` with a concatenated message. The listing methods run on every `toString` of a graph, and an eager string concatenation on each successful call would be wasted work. The explicit form also matches how `mapString` already wrote its check. It needs no new import.

The listing methods have a hidden version of the same problem. `listString(Iterable, open, sep, close)` calls `list.spliterator()` directly, so a null list fails there with a message-less `NullPointerException`. The stream overload allocates its buffer, appends `open`, and only then dereferences `stream` in `forEachOrdered`. The two-argument overloads already promise in their Javadoc to throw `NullPointerException` for a null list or stream. That promise holds today, but only by accident and without any explanation.

I add the named check at the top of both four-argument overloads, before anything else happens, and add the matching `@throws` to their Javadoc. A null list now reports "Argument 'list' must not be null.", whether it arrives through the two-argument or the four-argument form. A null stream reports "Argument 'stream'". `open`, `sep` and `close` remain optional and are still simply skipped when null, so no caller that passes nulls there is affected.

`columnize(String, String, String, Object...)` reads `strings.length` on its first line. A call such as `columnize(2, (Object[]) null)` therefore dies with an unexplained `NullPointerException`. Null elements inside the array are a different matter. They are deliberately printed as "NULL" by the private `toString`, and that must not change. Only the array reference itself is checked, and the Javadoc gets a `@throws` line that draws exactly this distinction.

`replaceNewlines` has the weakest documentation in the class: empty `@param` and `@return` tags. It calls `string.replace(System.lineSeparator(), replaceWith)`, which throws a bare `NullPointerException` if either argument is null. I check both arguments with the named message, `string` first, and fill in the Javadoc. It now states what each parameter is, that the result has platform separators replaced, and that a null argument throws. The existing comment about only the platform separator being replaced stays true and stays where it is.

I considered a custom exception type, or turning the null cases into `IllegalArgumentException`. Both would alter what callers can catch, and the existing Javadoc already commits to `NullPointerException` for nulls. Keeping the types and only sharpening messages is the compatible path.

I also considered validating `widths.get(c) - l.length()` inside `columnize`. The comment there correctly explains that the padding cannot be negative, because the width is the maximum line length of that column. A check there would guard against nothing.

Normal behaviour must not move. `listString(edges, ", ")` and `listString(subset, "{", ", ", "}")` produce the same text as before. `spaces(0)` still gives "" and `spaces(12)` still builds twelve spaces. `columnize(indent + "  ", 2, left, corr, right)` lays out the same rows. `mapString(nodeMap, " => ", intInd)` is unchanged for non-null arguments. Only failing calls see a difference, and only in the message text.

A test should pin down several cases. `spaces(-1)` throws `IllegalArgumentException` with a message containing ">= 0" and "-1". `spaces(0)` returns "". `mapString` names the null argument for each of its three parameters. `listString((Iterable<?>) null, ", ")` and `listString((Stream<?>) null, ", ")` throw `NullPointerException` naming `list` and `stream`. `columnize(-2, "a")` reports the column separator. `columnize(2, (Object[]) null)` names `strings`, while `columnize(2, "a", null)` still prints "NULL" in the second column. `replaceNewlines(null, " ")` and `replaceNewlines("a", null)` each name the null argument.

@@ -23,6 +23,38 @@
 	}
 
 	/**
+	 * Checks that a required argument of a public method is present.
+	 *
+	 * @param <T> Type of the argument
+	 * @param value The argument value.
+	 * @param name The parameter name as it appears in the method signature.
+	 * @return {@code value} unchanged.
+	 * @throws NullPointerException If {@code value} is {@code null}; the message names
+	 *         the parameter.
+	 */
+	private static <T> T checkNotNull(T value, String name) {
+		if (value == null) {
+			throw new NullPointerException("Argument '" + name + "' must not be null.");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the spaces used between two columns.
+	 *
+	 * @param sep Number of spaces between two columns.
+	 * @return String consisting of {@code sep} spaces.
+	 * @throws IllegalArgumentException If {@code sep} is negative.
+	 */
+	private static String columnSeparator(int sep) {
+		if (sep < 0) {
+			throw new IllegalArgumentException(
+					"Column separator width must be >= 0, but was " + sep + ".");
+		}
+		return spaces(sep);
+	}
+
+	/**
 	 * Returns a string representation of an iterable of elements. The elements are
 	 * joined in order with separators which are placed between two elements. A header
 	 * may be added before and a footer after the separated list.
@@ -40,9 +72,13 @@
 	 * @param sep Separator between elements.
 	 * @param close Footer of the list.
 	 * @return String representation of {@code list} with the specified options.
+	 * @throws NullPointerException If {@code list} is {@code null}. The arguments
+	 *         {@code open}, {@code sep} and {@code close} may be {@code null} and are
+	 *         then omitted.
 	 */
 	public static <T> String listString(Iterable<T> list, String open,
 			String sep, String close) {
+		checkNotNull(list, "list");
 		return listString(StreamSupport.stream(list.spliterator(), false), open, sep, close);
 	}
 
@@ -64,9 +100,13 @@
 	 * @param sep Separator between elements.
 	 * @param close Footer of the list.
 	 * @return String representation of {@code stream} with the specified options.
+	 * @throws NullPointerException If {@code stream} is {@code null}. The arguments
+	 *         {@code open}, {@code sep} and {@code close} may be {@code null} and are
+	 *         then omitted.
 	 */
 	public static <T> String listString(Stream<T> stream, String open, String sep,
 			String close) {
+		checkNotNull(stream, "stream");
 		final StringBuilder buf = new StringBuilder();
 
 		if (open != null) buf.append(open);
@@ -134,9 +174,10 @@
 	 * @throws NullPointerException If any argument is {@code null}.
 	 */
 	public static String mapString(Map<?, ?> map, String ar, String sep) {
-		if (map == null || ar == null || sep == null) {
-			throw new NullPointerException("Arguments must be non-null.");
-		}
+		// Each argument is checked on its own so that the message names the missing one.
+		checkNotNull(map, "map");
+		checkNotNull(ar, "ar");
+		checkNotNull(sep, "sep");
 		final StringBuilder buf = new StringBuilder();
 		boolean first = true;
 		for (Map.Entry<?, ?> entry : map.entrySet()) {
@@ -155,10 +196,14 @@
 	 * 
 	 * @param num Number of spaces comprising the string
 	 * @return String consisting of {@code num} spaces.
+	 * @throws IllegalArgumentException If {@code num} is negative.
 	 */
 	public static String spaces(int num) {
 		// Zero is accepted and yields "". Only negative values throw.
-		if (num < 0) throw new IllegalArgumentException("Argument must be > 0");
+		if (num < 0) {
+			throw new IllegalArgumentException(
+					"Number of spaces must be >= 0, but was " + num + ".");
+		}
 		
 		final String result;
 
@@ -227,8 +272,11 @@
 	 * @param endings the string which should be placed at the end of every line
 	 * @param strings the strings to print in columns separated by newlines characters
 	 * @return a string that prints the given strings into columns
+	 * @throws NullPointerException if the array {@code strings} itself is {@code null};
+	 *         {@code null} elements of the array are printed as {@code "NULL"}
 	 */
 	public static String columnize (String indent, String sep, String endings, Object... strings) {
+		checkNotNull(strings, "strings");
 		List<String[]> columns = new ArrayList<String[]>(strings.length); // the strings split by newlines
 		List<Integer> widths = new ArrayList<Integer>(strings.length); // the column widths
 		
@@ -293,23 +341,38 @@
 	 * Returns a string that contains the given strings into columns
 	 * like {@link #columnize(String, String, String, Object...)} but where every column
 	 * is separated with {@code sep} many spaces.
+	 *
+	 * @throws IllegalArgumentException if {@code sep} is negative
+	 * @throws NullPointerException if the array {@code strings} itself is {@code null}
 	 */
 	public static String columnize (String indent, int sep, Object... strings) {
-		return columnize(indent, spaces(sep), null, strings);
+		return columnize(indent, columnSeparator(sep), null, strings);
 	}
 	
+	/**
+	 * Returns a string that contains the given strings into columns
+	 * like {@link #columnize(String, int, Object...)} but without indentation.
+	 *
+	 * @throws IllegalArgumentException if {@code sep} is negative
+	 * @throws NullPointerException if the array {@code strings} itself is {@code null}
+	 */
 	public static String columnize (int sep, Object... strings) {
-		return columnize(null, spaces(sep), null, strings);
+		return columnize(null, columnSeparator(sep), null, strings);
 	}
 	
 	/**
 	 * Replaces line separators in the given string by another string.
 	 * 
-	 * @param string
-	 * @param replaceWith
-	 * @return
+	 * @param string The string whose line separators are replaced.
+	 * @param replaceWith The string inserted in place of every line separator.
+	 * @return {@code string} with every occurrence of the platform line separator
+	 *         replaced by {@code replaceWith}.
+	 * @throws NullPointerException If {@code string} or {@code replaceWith} is
+	 *         {@code null}.
 	 */
 	public static String replaceNewlines (String string, String replaceWith) {
+		checkNotNull(string, "string");
+		checkNotNull(replaceWith, "replaceWith");
 		// Only the platform separator is replaced. A bare '\n' is left alone on platforms that use
 		// "\r\n".
 		return string.replace(System.lineSeparator(), replaceWith);
